When a user has enrolled both a fingerprint and an iris on the device and neither is enabled in the app, the lookup for a newly available biometric answers only "Fingerprint". The iris goes unmentioned until fingerprint is enabled, so a screen cannot offer both at once or move on to iris if the user declines fingerprint. Callers should be able to get every newly available type, fingerprint first and then iris, with an empty result when there is none. The existing single-answer lookup must keep giving the results it gives today, including "None", and face stays out of both.

getNewBiometricMethod answers a narrow question: which type is enrolled on the device but absent from the enabled authenticators. It starts from "None", fetches the enabled list and, if that list is not null, tests fingerprint and then iris in an if / else-if chain. Because iris sits in the else branch, it is only considered when fingerprint does not qualify. The method returns a String, so even without the else it would have room for just one answer.

The information is therefore lost inside the method. With an empty enabled list and both types enrolled, the present code gives "Fingerprint" and says nothing of iris. A caller cannot tell that state from one where only the fingerprint is new. If the user does not want fingerprint, asking again gives "Fingerprint" again, because nothing has changed in the enabled list.

I want a second lookup beside the first that returns all qualifying types as a list. Changing the return type of getNewBiometricMethod is not an option: BiometricFramework returns its value directly and VerifierPresenter assigns it to a variable, so both rely on the single value. Joining names into one string such as "Fingerprint,Iris" would be worse still, as any comparison against a plain type name would stop matching. A parameter naming types to skip would solve the declined case, but a screen that wants to show both options would have to call it repeatedly.

The two lookups should not each carry their own copy of the rule. I let the list version own the test and make getNewBiometricMethod take the first entry, or "None" when the list is empty. The order of the candidates then decides the single answer, so I put them in one small array, fingerprint first, with a comment saying that the order matters. Face is not in that array, which keeps it out of both results just as the present chain never returns it.

Two inputs show the effect. With nothing enabled and both types enrolled, the list is "Fingerprint", "Iris" and the single lookup still gives "Fingerprint". With "Fingerprint" enabled and iris enrolled, the present chain skips its first branch and gives "Iris"; the new loop skips fingerprint because the enabled list contains it, collects only "Iris", and the single lookup again gives "Iris". Only the first case has anything new to tell, and it tells it through the list alone.

The null case needs care. Today a null enabled list leaves "None", meaning that nothing is offered when the enabled state is unknown. I keep that: the loop runs only for a non-null list, and otherwise the result is an empty list, never null, so callers can iterate over it without a check. The single lookup turns that emptiness back into "None". Each call builds a fresh list, so a caller that removes a declined type from it affects nobody else.

One small difference lies underneath. The present chain does not ask about iris enrollment once fingerprint qualifies, whereas the loop asks about each candidate that is not enabled. That is one more call to hasEnrolledBiometric in the both-new case. It is probably a plain state read, since the chain already makes the same call for iris in other cases, but its cost and any side effects still have to be checked. The message logged by the single lookup keeps its text and its value, and the list lookup logs nothing of its own.

Tests should pin both lookups against the same inputs: both types new, only fingerprint new, only iris new, neither enrolled, both already enabled, and a null enabled list. The both-new case should check the order of the list, not just its contents, because the single answer depends on it. A further case with face enrolled and not enabled should show that it appears in neither result. Beyond that, the class comment needs a sentence on the pair, and ArrayList has to be imported.

@@ -6,7 +6,8 @@
  * "None". The need…Registration methods feed checkNeedEnrollBiometric and
  * checkNeedFidoRegistration, and isEnrolled3P feeds the "ppp" branch of
  * isEnabledStateForLocalAuth. One method also shows a toast and then closes every activity when
- * face or iris is used in standalone mode.
+ * face or iris is used in standalone mode. getNewBiometricMethods lists the types that are enrolled
+ * on the device but not enabled yet, and getNewBiometricMethod reports only the first of them.
  */
 package com.samsung.android.samsungpass.common.biometric;
 
@@ -27,6 +28,7 @@
 import com.samsung.android.samsungpass.common.util.WalletUtils;
 import com.samsung.android.samsungpass.constants.AuthConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiometricUtils {
@@ -35,6 +37,11 @@
      * Delay in milliseconds between showing the standalone-mode toast and closing all activities.
      */
     private static final int EXIT_DELAY_MILLIS = 1000;
+    /**
+     * Types that can be offered as newly available. The order matters: getNewBiometricMethod
+     * reports the first one that qualifies.
+     */
+    private static final String[] NEW_METHOD_CANDIDATES = {"Fingerprint", "Iris"};
 
     /**
      * True only when type is "Fingerprint", "Iris" or "Faceprint" and that type still needs setup;
@@ -62,24 +69,30 @@
                 (needFaceRegistration() && "Faceprint".equals(type));
     }
 
+    /**
+     * Every type that is enrolled on the device but absent from the enabled list, fingerprint
+     * before iris. Empty when none qualifies or the enabled list is null; face is never included.
+     */
+    public static List<String> getNewBiometricMethods() {
+        List<String> newTypes = new ArrayList<>();
+        List<String> enabledTypes = FrameworkUtils.getEnabledAuthenticators();
+
+        if (enabledTypes != null) {
+            for (String type : NEW_METHOD_CANDIDATES) {
+                if (!enabledTypes.contains(type) &&
+                        BiometricHelper.getInstance().hasEnrolledBiometric(type)) {
+                    newTypes.add(type);
+                }
+            }
+        }
+
+        return newTypes;
+    }
+
     public static String getNewBiometricMethod() {
-        String ret = "None";
-        List<String> enabledTypes = FrameworkUtils.getEnabledAuthenticators();
-
-        // Fingerprint is checked before iris, and only one is reported: a type qualifies when it
-        // is enrolled on the device but absent from the enabled list. E.g. enabled ["Iris"] with
-        // fingerprint enrolled gives "Fingerprint"; enabled ["Fingerprint"] with iris enrolled
-        // gives "Iris". A null list or no qualifying type leaves "None", and face is never
-        // returned.
-        if (enabledTypes != null) {
-            if (!enabledTypes.contains("Fingerprint") &&
-                    BiometricHelper.getInstance().hasEnrolledBiometric("Fingerprint")) {
-                ret = "Fingerprint";
-            } else if (!enabledTypes.contains("Iris") &&
-                    BiometricHelper.getInstance().hasEnrolledBiometric("Iris")) {
-                ret = "Iris";
-            }
-        }
+        List<String> newTypes = getNewBiometricMethods();
+        // Only one type is reported, so fingerprint hides iris when both are new.
+        String ret = newTypes.isEmpty() ? "None" : newTypes.get(0);
 
         AppLog.i(TAG, "getNewBiometricMethod - " + ret);
 
